On the "my problem" screen an open answer can't be closed again. Tapping the question whose answer is already showing does nothing, so the only way to collapse it is to open a different one. The whole list can never be folded back to questions only. Which answer is open is also lost when the screen is recreated, for example on rotation, and the screen falls back to whatever the layout shows. Tapping an open question should close it, leaving every answer hidden. After recreation the screen should come back with the same answer open, or with all closed if that was the state.

Today the question listener is one large switch on the tapped view's id with six nearly identical cases. Each case sets its own arrow to the up icon and the other five to the down icon, then shows its own answer and hides the other five. The comment above the first case already states the consequence: tapping the question that is already open keeps it open, because no case ever closes its own answer. Nothing in the listener can produce the state where every answer is hidden. A user who has opened one answer must always have some answer open.

The second gap concerns recreation. The activity has no onSaveInstanceState, and the answers' visibility is set only from code. A TextView does not carry its visibility through a configuration change, so after a rotation onCreate inflates the layout again and the open answer is gone. The arrows fall back the same way, since they are set with setImageResource in the same cases.

Two small examples show the difference. A user taps q3, then taps q3 again. Under the present lines the first tap shows a3 with i3 pointing up, and the second tap runs the same case and changes nothing. Under the new lines the second tap finds that a3 is visible, so every answer is hidden and every arrow points down. In the other example a user opens q5 and rotates the device. Today the recreated screen shows what the layout declares. With the change, the saved position 4 reopens a5 with i5 up and the others hidden.

For the toggle I considered three approaches. The first is to add a visibility check at the top of each of the six cases, which would repeat the same guard six times in a switch that is already repetitive. The second is to rewrite the listener completely around index arrays, which would replace about a hundred working lines just to add one behaviour. I choose a middle path. I group the views by position into questions, answers and arrows arrays, built once in onCreate after the six finds. The listener first looks the tapped view up among the questions. If the matching answer is currently VISIBLE, it collapses everything and returns. Otherwise it falls through to the switch, which keeps doing exactly what it does now. The opening logic stays unchanged, so a tap on a closed question produces the same views as before.

I decide whether a question is "open" from the answer's real visibility rather than from a remembered index. The layout decides the initial state and the listener never sees it. If the layout happens to show an answer from the start, a remembered index of "none" would treat the first tap on that question as an open action and leave it open. Reading getVisibility avoids that. The first tap on an answer the layout already shows closes it, which is what the user sees and expects.

Closing is done by a small collapseAll helper. It walks the arrays, sets every arrow to icon_arrow_down and every answer to GONE. The arrays are built from a1 through a6 after the lookups. The fourth answer is therefore the view found under textView126, so the odd lookup for a4 keeps working without any change to it.

To save state, onSaveInstanceState records the position of the first visible answer, or -1 when none is visible. I put it under a private key in the bundle. It is saved only once the accordion has been set by a tap or by a restore, which a boolean field tracks. Before any tap the layout is in charge, and saving a position derived from it would gain nothing. If the layout ever showed more than one answer, a restore would also cut that down to one. With nothing saved, a recreated screen that was never touched simply inflates the layout again, which is the current behaviour.

Restoring happens right after the question listener wiring in onCreate, before the call button and back image are wired. When the bundle contains the key, collapseAll runs first, so the layout's initial visibility cannot leak into the restored state. Then, if the saved position lies within the questions array, the listener is invoked directly with that question view. Because collapseAll has just hidden every answer, the visibility check passes through to the switch, and the matching case opens the answer and sets the arrows exactly as a tap would. A saved -1 stops after collapseAll, so a list the user had fully collapsed stays collapsed. The range check also covers an unexpected value in the bundle, which then leaves everything closed.

I call onClick directly instead of performClick on the question view. performClick would also play the click sound effect and notify accessibility as if the user had tapped during layout, which is wrong for a restore. The listener class gains no state of its own, so a fresh instance behaves the same as the ones attached to the questions.

The accordionChanged flag is set in collapseAll and in the listener just before the switch. Both the tap path and the restore path mark the state as owned by the user from then on. The listener is only attached to the six question views. The lookup loop compares view references and the switch still ignores ids without a case, so a stray view would neither collapse nor open anything.

Several comments become false and need mending. The file header says every tap leaves exactly one answer visible, and now a tap on the open question leaves none. The header should also mention that the open answer survives recreation. The comment above the q1 case describing the keep-open behaviour goes, and the javadoc on onClick now describes the closing check before the switch. The answers' field comment names onClick as the only place that toggles visibility, and collapseAll now does too. The note above the q2 case about adding a seventh question must also say that the new views have to join the three arrays. Otherwise closing and saving would silently skip them.

Nothing visible to other code changes. The class name, its ThisOnclickListenerImp inner class and the view ids are the same. MyInfoActivity still starts this screen with an explicit intent, and the account test still maps R.id.problem to MyProblemActivity, so both keep working. The call button and the back image are untouched.

A test should pin down that tapping q1 twice leaves a1 GONE with every arrow showing the down icon. It should check that tapping q1 and then q2 leaves only a2 visible. It should recreate the activity after opening q4 and expect the view found as textView126 to be the only visible answer. It should recreate after opening and then closing an answer and expect all six hidden. Finally, recreating without any tap should leave the layout's initial visibility as it was, because no key is written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows six questions as an accordion, where question text qN pairs with answer text aN and arrow
- * image iN. One listener class handles all six questions. For the tapped question it points the
- * arrow up and shows the answer, and it points every other arrow down and hides every other
- * answer, so after any question tap exactly one answer is visible. A separate button places a
+ * image iN. One listener class handles all six questions. If the tapped question's answer is
+ * already showing, it hides every answer and points every arrow down. Otherwise it points the
+ * tapped arrow up and shows that answer, and it points every other arrow down and hides every
+ * other answer, so at most one answer is ever opened by a tap. Once the user has tapped, the open
+ * answer (or none) survives recreation of the screen. A separate button places a
  * phone call with ACTION_CALL, and the back image starts a new MyInfoActivity and finishes this
  * screen.
  */
@@ -36,7 +38,7 @@
     private TextView q6;
 
     /**
-     * Answer texts; onClick toggles their visibility between VISIBLE and GONE.
+     * Answer texts; onClick and collapseAll toggle their visibility between VISIBLE and GONE.
      */
     private TextView a1;
     private TextView a2;
@@ -54,6 +56,25 @@
     private ImageView i4;
     private ImageView i5;
     private ImageView i6;
+
+    /**
+     * The same views grouped by position, so questions[n] pairs with answers[n] and arrows[n].
+     * Filled in onCreate and used wherever a question has to be found or every answer touched.
+     */
+    private TextView[] questions;
+    private TextView[] answers;
+    private ImageView[] arrows;
+
+    /**
+     * Bundle key for the position of the open answer, -1 when all answers are closed.
+     */
+    private static final String KEY_OPEN_INDEX = "open_index";
+
+    /**
+     * Becomes true once a tap or a restore has set the accordion; until then the layout's own
+     * visibility stands and nothing is saved for it.
+     */
+    private boolean accordionChanged = false;
 
     private ImageView bark;
     private ImageButton imageButton5;
@@ -97,6 +118,21 @@
         q4.setOnClickListener(new ThisOnclickListenerImp());
         q5.setOnClickListener(new ThisOnclickListenerImp());
         q6.setOnClickListener(new ThisOnclickListenerImp());
+
+        // Grouped by position: question n pairs with answer n and arrow n.
+        questions = new TextView[]{q1, q2, q3, q4, q5, q6};
+        answers = new TextView[]{a1, a2, a3, a4, a5, a6};
+        arrows = new ImageView[]{i1, i2, i3, i4, i5, i6};
+
+        // Answer visibility is not kept by the views themselves, so after a rotation or other
+        // recreation the answer that was open is opened again from the saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_INDEX)) {
+            collapseAll();
+            int openIndex = savedInstanceState.getInt(KEY_OPEN_INDEX);
+            if (openIndex >= 0 && openIndex < questions.length) {
+                new ThisOnclickListenerImp().onClick(questions[openIndex]);
+            }
+        }
 
         imageButton5 = (ImageButton) this.findViewById(R.id.imageButton5);
         // The call button uses an ACTION_CALL intent, which dials without the dialer's
@@ -140,20 +176,60 @@
 
     }
 
+    /**
+     * Points every arrow down and hides every answer.
+     */
+    private void collapseAll() {
+        for (int n = 0; n < answers.length; n++) {
+            arrows[n].setImageResource(R.mipmap.icon_arrow_down);
+            answers[n].setVisibility(View.GONE);
+        }
+        accordionChanged = true;
+    }
+
+    /**
+     * Position of the first visible answer, or -1 when every answer is hidden.
+     */
+    private int visibleAnswerIndex() {
+        for (int n = 0; n < answers.length; n++) {
+            if (answers[n].getVisibility() == View.VISIBLE) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tap the layout decides what is shown, so nothing is saved and a recreated
+        // screen starts from the layout again.
+        if (accordionChanged) {
+            outState.putInt(KEY_OPEN_INDEX, visibleAnswerIndex());
+        }
+    }
+
     /*
    * 实现OnClickListener接口
    */
     class ThisOnclickListenerImp implements View.OnClickListener {
 
         /**
-         * One switch on the view id handles all six questions; ids without a case leave the views
-         * unchanged.
+         * Tapping a question whose answer is showing closes every answer. Otherwise one switch on
+         * the view id opens the tapped question; ids without a case leave the views unchanged.
          */
         @Override
         public void onClick(View view) {
+            for (int n = 0; n < questions.length; n++) {
+                if (questions[n] == view && answers[n].getVisibility() == View.VISIBLE) {
+                    collapseAll();
+                    return;
+                }
+            }
+            accordionChanged = true;
             switch (view.getId()) {
-                // Tapping the question that is already open keeps it open, because every case only
-                // opens its own answer and never closes it.
+                // Each case opens its own answer and closes every other one, so after it exactly
+                // one answer is visible.
                 case R.id.q1:
                     //设置标题箭头
                     i1.setImageResource(R.mipmap.icon_arrow_up);
@@ -174,7 +250,8 @@
                 // Each remaining case follows the q1 pattern with the up arrow and the visible
                 // answer moved to its own index, for example q2 opens i2 and a2. Adding a seventh
                 // question means a new case plus one more arrow line and one more visibility line
-                // in every existing case.
+                // in every existing case, and its views must join the questions, answers and
+                // arrows groups in onCreate so that closing and saving cover it.
                 case R.id.q2:
                     //设置标题箭头
                     i1.setImageResource(R.mipmap.icon_arrow_down);
